Readiness is not tracked per round in multiplayer. Once a client has sent its ready message, its flag stays set for the rest of the session. From the second round on, the first client to report ready starts the countdown while the others may still be loading the new course.

A second gap: if a seated client leaves while the others are waiting, nobody rechecks readiness, so the remaining players can be stuck.

Wanted:
- Each round waits for a fresh ready message from every seated client.
- A departure during that wait lets the countdown go ahead.
- The host can ask how many players are ready.

The server keeps one Slot per seated session in the sessions table, and Slot.active is its ready flag. The flag starts false for a freshly seated client. It becomes true when the client sends message 8, and then checkAllReady runs. If every seated session is active, checkAllReady queues message 9 to each client and sets RaceGame.phase and RaceGame.phaseTimer to 0. Nothing ever sets active back to false. A seated session keeps its first "ready" until it leaves the table.

That is fine for a single race but wrong across rounds. broadcastRound sends message 7 with the next course to every client. The comment says the host passes courseIndex + 1, and clients use it as the level. After that, clients probably load the course and answer with message 8, as they did the first time. But by then every session's active flag is already true from the previous round. So the first message 8 to arrive makes checkAllReady see a table that is all ready, and the countdown starts at once. The slower clients are still loading and join a race already under way.

Take two clients, an and binh, who both sent message 8 in round one, so both Slots are active. The host calls broadcastRound(2). an's message 8 arrives first. checkAllReady walks the table and finds binh still true from round one, so allReady stays true. Message 9 goes to both and phase becomes 0 while binh is still loading. With the flags cleared when the round is broadcast, binh's Slot is false at that moment. The loop breaks with allReady false, and the countdown waits for binh's own message 8.

So broadcastRound should clear active on every seated Slot before it queues message 7. The order matters a little. Messages are probably handled on the connection thread. If the flags were cleared after the sends, a very fast reply could be marked ready and then wiped. Clearing first and sending second avoids that. Walking sessions.elements() is enough, since the values are the Slot objects and nothing here needs the keys.

The second gap is in removeSession. When a seated client drops out, its seat is freed, the session is removed and sendSlotStates rebroadcasts the table. Readiness is never looked at again. Suppose an has sent message 8 and binh disconnects before sending its own. Nobody else will ever send message 8 for this round, so checkAllReady never runs again. an sits on the waiting screen with no countdown. The natural fix is to call checkAllReady from removeSession after the session is gone.

I cannot do that unconditionally. checkAllReady does not know whether a round is actually waiting. Mid-race, every remaining Slot is active, so a player leaving would make checkAllReady send message 9 again and reset RaceGame.phase to 0, restarting the race for everyone. The server needs to know whether it is between a round broadcast and the countdown. A private awaitingReady flag does that. broadcastRound sets it after clearing the flags. checkAllReady clears it when it actually starts the countdown. removeSession rechecks only while it is set. In the example, binh's removal sees awaitingReady true and calls checkAllReady. Only an remains and is active, so message 9 goes to an and phase becomes 0. Today the same removal leaves phase untouched.

I considered letting checkAllReady itself refuse to run unless awaitingReady is set. That would break the first round. I do not know for sure that broadcastRound is what starts the first race; the host may start it some other way. The existing behaviour, where message 8 always triggers a check, is what the current login-and-ready flow relies on. It is also the flow exercised by the test that seats an and binh and sends message 8 from each. So case 8 keeps calling checkAllReady unconditionally, and awaitingReady only governs the extra check on departure. Before any round broadcast the flag is false, so removeSession behaves exactly as today.

I also considered resetting active inside checkAllReady once the countdown starts, instead of in broadcastRound. That would clear the flags as soon as a race begins. It would work for rounds, but it throws away information the host might want to show during the race, and it puts the reset far from the event that makes it necessary. Clearing at the round broadcast says plainly that a new round needs new readiness.

One edge case: the last seated client leaves during the wait. checkAllReady already documents that an empty table counts as all ready, so removeSession's recheck starts the countdown with only the host left. That seems right, since the host should not wait for clients that no longer exist. I will extend the javadoc so the case is stated rather than discovered. Sessions that never got a seat are a second case. A duplicate name or a full table sends them through removeLater, and they never enter the table. removeSession still ignores them through containsKey, so a refused login cannot trigger a countdown.

A client that logs in during the wait gets a new Slot, probably with active false, so it holds the countdown until it reports ready too. That matches how the first round behaves. A client seated during a race does not set awaitingReady, so its later departure does not disturb the race.

To make the new rules visible to the host, I add a public readyCount. It walks the Slots and counts the active ones, so the waiting screen can show something like "1 of 2 ready" next to sessions.size(). It reads the same flags checkAllReady reads, so the display and the countdown cannot disagree. With an ready and binh loading, it returns 1. Right after broadcastRound it returns 0.

Several comments need adjusting so they stay true. The case 8 comment says the countdown starts once every seated client has sent message 8. It should now say "since the last round broadcast". The removeSession javadoc gains a sentence about the recheck. The broadcastRound javadoc explains the flag reset. The checkAllReady javadoc mentions the last-client-leaves case. Nothing on the wire changes: message numbers, field order and the places where messages are queued are all as before.

A test should pin down three things. First, after both an and binh have sent message 8 and the host calls broadcastRound, a single message 8 from an leaves RaceGame.phase unchanged, and readyCount reports 1. Second, in that state, removing binh's session starts the countdown and sets phase to 0. Third, removing a session when no round is waiting leaves phase alone, even if every remaining Slot is active. The existing checks on duplicate names, full tables, character choice and the two-client ready flow should pass unchanged, because login, case 6 and case 8 behave as they did.

@@ -6,13 +6,20 @@
   ConnectionServer connectionServer;
   public Hashtable sessions = new Hashtable();
 
+  /**
+   * True between a round broadcast and the countdown it leads to. While set, a seated client
+   * leaving rechecks readiness, so the remaining players are not left waiting for it.
+   */
+  private boolean awaitingReady;
+
   public ServerBroadcaster() {
     connectionServer = new ConnectionServer(this);
   }
 
   /**
    * Frees a seated session's seat and rebroadcasts the table. Sessions that never got a seat are
-   * ignored.
+   * ignored. If a round is waiting for ready messages, readiness is checked again, so the
+   * countdown can start without the departed client.
    */
   public final void removeSession(BtSession session) {
     if (sessions.containsKey(session)) {
@@ -22,6 +29,11 @@
       SeatTable.slots[seat].name = "";
       sessions.remove(session);
       sendSlotStates();
+
+      // Outside the wait every remaining seat may be active, and a check would restart the race.
+      if (awaitingReady) {
+        checkAllReady();
+      }
     }
   }
 
@@ -96,7 +108,8 @@
       case 8:
         if (sessions.containsKey(session)) {
           ((Slot) sessions.get(session)).active = true;
-          // The countdown starts once every seated client has sent message 8.
+          // The countdown starts once every seated client has sent message 8 since the last round
+          // broadcast.
           checkAllReady();
         }
 
@@ -165,7 +178,8 @@
   }
 
   /**
-   * With no sessions the table counts as all ready, so the countdown starts at once.
+   * With no sessions the table counts as all ready, so the countdown starts at once. This also
+   * holds when the last seated client leaves while a round is waiting for ready messages.
    */
   public final void checkAllReady() {
     boolean allReady = true;
@@ -186,7 +200,25 @@
 
       RaceGame.phase = 0;
       RaceGame.phaseTimer = 0;
-    }
+      awaitingReady = false;
+    }
+  }
+
+  /**
+   * Number of seated clients whose ready flag is set, e.g. 1 while the second of two clients is
+   * still loading. Flags are cleared by a round broadcast. The host can show this next to
+   * sessions.size().
+   */
+  public final int readyCount() {
+    int ready = 0;
+
+    for (Enumeration seats = sessions.elements(); seats.hasMoreElements(); ) {
+      if (((Slot) seats.nextElement()).active) {
+        ++ready;
+      }
+    }
+
+    return ready;
   }
 
   /**
@@ -237,9 +269,16 @@
   }
 
   /**
-   * The host passes courseIndex + 1, which clients use as the level.
+   * The host passes courseIndex + 1, which clients use as the level. Every seated session's ready
+   * flag is cleared before sending, so the countdown waits for a fresh message 8 from each client
+   * instead of reusing the flags from the previous round.
    */
   public final void broadcastRound(int nextCourse) {
+    for (Enumeration seats = sessions.elements(); seats.hasMoreElements(); ) {
+      ((Slot) seats.nextElement()).active = false;
+    }
+
+    awaitingReady = true;
     Enumeration clients = sessions.keys();
 
     while (clients.hasMoreElements()) {
